The template table always lets a cell be dragged onto another cell to swap the two photos. There is no way to switch this off. A screen that shows a finished collage, or a mode where the user only pans and zooms photos, has to accept accidental swaps: a finger that slides across a cell border starts a drag and swaps cells on release. The table should let callers turn drag-to-swap on and off. When it is off, every gesture should stay with the cell where it began, with no floating copy, no highlight and no swap. Swapping stays on by default.

Today handleTouch hit-tests every event against the table's children. It remembers the cell under the ACTION_DOWN in draggedView. As soon as an ACTION_MOVE lands on a different cell, it calls showOverlay(true), highlights the cell under the finger and consumes the event. On the lift it calls listener.swapCells(draggedView, targetView) if the finger is over a cell other than the start cell. Nothing in the class can stop this. The only ways around it are to drop the listener, which still leaves the overlay and highlight behaviour, or to stop routing touches through the handler, which also cuts off the pinch and pan gestures that each cell relies on.

Here is a concrete case. Cell A spans x 0 to 300 and cell B spans 300 to 600, both covering y 100. A finger goes down at (150, 100) and then moves to (320, 100). Because the right edge is exclusive, x 320 and even x 300 already belong to B. The move takes the drag path: a 200x160 overlay appears for a 300x240 cell, B gets selected, and the move is consumed, so A stops panning. Lifting at (320, 100) calls swapCells(A, B). A user who only meant to pan A past its border has swapped two photos.

What I want is a switch, on by default, so that every existing caller keeps exactly today's behaviour. TableLayout builds the handler, sets the SwapCallback and forwards its touch events to handleTouch. None of that changes, so it keeps compiling and behaving as before. The switch is a boolean field with a public setter and getter. I am naming it for swapping rather than dragging because the observable result a caller cares about is whether cells can change places.

When swapping is off, where should the events go? The code already has an answer for a related case. The last branch of handleTouch is used when there are two or more pointers and no drag is running. It sends everything to draggedView, so a pinch stays on the cell where it began even if the fingers spread over a neighbour. Switching swapping off should give a single finger the same treatment. The cell under the ACTION_DOWN receives every later event for the gesture, whichever cell the finger is over. In the example, A then gets the move to (320, 100) and the lift there. No overlay is shown, B is never selected and swapCells is not called.

I add that as a new branch placed directly after the targetView == null check and before the dragging branch. Because it comes first, the overlay and highlight code is never reached while swapping is off. On ACTION_DOWN, or if draggedView is still null, the branch takes the hit cell as draggedView and then forwards the event to it. This covers multi-touch too, so the final branch is not needed when swapping is off.

I considered another approach: keep the dragging branch and skip only the swapCells call when swapping is off. It would still show the floating copy and highlight a target that can never be reached, which invites a drop that does nothing. It would also keep consuming moves over other cells, so the start cell would freeze mid-pan. Routing the whole gesture to the start cell is simpler and matches what the pinch path already does.

Events outside every cell stay as they are. The targetView == null branch acts only on ACTION_UP and ACTION_CANCEL, handing the lift to draggedView and clearing highlights. That is still correct with swapping off, because in that mode overlayImage is null and dragging is false. A move that leaves the table entirely still reaches no cell, as it does today. I am not changing that, since it is a separate question from swapping.

Turning swapping off in the middle of a drag needs care. If the setter only flipped the field, the overlay would stay in the container, dragging would stay true and the target cell would stay selected, while the new branch ignored all of it. So when the setter switches the feature off, it removes the overlay view, clears dragging and calls highlightView(null). The rest of that gesture then goes to draggedView. The start cell does not get a cancel for the moves it missed during the drag. That is acceptable for a mode change that a caller triggers deliberately, and I note it in the setter's documentation. Turning swapping back on needs no cleanup, because the next ACTION_DOWN resets draggedView.

The overlay teardown is already written out twice: once in the outside-every-cell branch and once at the end of the lift branch, each checking overlayImage, removing it from the container and nulling it. The setter would be a third copy. I move those lines into a private removeOverlay helper that also sets dragging to false, and use it in all three places. In the outside branch this is exactly the old sequence. In the lift branch dragging is already false at that point, either because no drag happened or because showOverlay(false) just cleared it, so setting it false again changes nothing. Since the helper detaches and drops the view, the next drag still builds a fresh overlay from the dragged cell's current bitmap, as showOverlay expects.

The comments need to stay true. The class header says lifting over a different cell after a drag reports both views. I add that this happens only while swapping is on, and that otherwise a gesture stays with its start cell. The draggedView documentation says it keeps receiving multi-touch events. It should now also say it receives every event while swapping is off. The new field gets its own short comment about the default.

The getter is cheap and lets a screen that toggles modes read the current state back without keeping its own copy. Both new public methods are final, like the existing setListener and getContainer, to match the class style. handleTouch still returns true for every event, so the view system's delivery of the gesture does not change.

Tests should pin down several cases. With the default setting, the sequence DOWN at (150, 100), MOVE to (320, 100), UP at (320, 100) over the two cells above still calls swapCells(A, B) once. After setSwapEnabled(false), the same sequence calls no swap, selects no child, adds nothing to the container beyond the table, and delivers all three events to A and none to B. If swapping is turned off after the move to (320, 100) has shown the overlay, the container is back to one child and no child is selected. The following UP then reaches A without a swap. isSwapEnabled returns true on a new handler and reflects each call to the setter.

@@ -3,7 +3,8 @@
  * while gestures within one cell still reach that cell. The table is wrapped in a FrameLayout so a
  * translucent copy of the dragged cell can float above it. handleTouch hit-tests each event
  * against the table's children and tracks the cell where the gesture began. When the finger lifts
- * over a different cell after a drag, it reports both views to the SwapCallback.
+ * over a different cell after a drag, it reports both views to the SwapCallback. Swapping can be
+ * switched off; then every gesture stays with the cell where it began and no overlay is shown.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -22,11 +23,15 @@
     private boolean dragging = false;
     /**
      * Cell under the last ACTION_DOWN; it keeps receiving multi-touch events, so a pinch stays on
-     * that cell.
+     * that cell, and while swapping is off it receives every event of the gesture.
      */
     private View draggedView;
     private SwapCallback listener;
     private ImageView overlayImage;
+    /**
+     * Whether dragging a cell onto another swaps them. On by default.
+     */
+    private boolean swapEnabled = true;
     private TableLayout table;
 
     public TableTouchHandler(TableLayout takeLayout) {
@@ -74,6 +79,38 @@
         this.listener = swapCallback;
     }
 
+    /**
+     * Turns drag-to-swap on or off. Turning it off during a drag hides the floating copy and
+     * clears the highlight; the rest of that gesture goes to the cell where it began, which gets
+     * no cancel for the moves it missed while the drag was running.
+     */
+    public final void setSwapEnabled(boolean enabled) {
+        if (this.swapEnabled == enabled) {
+            return;
+        }
+        this.swapEnabled = enabled;
+        if (!enabled) {
+            removeOverlay();
+            highlightView(null);
+        }
+    }
+
+    public final boolean isSwapEnabled() {
+        return this.swapEnabled;
+    }
+
+    /**
+     * Detaches the floating copy, so the next drag builds a fresh one from the dragged cell's
+     * current bitmap, and ends the drag.
+     */
+    private void removeOverlay() {
+        if (this.overlayImage != null) {
+            this.container.removeView(this.overlayImage);
+            this.overlayImage = null;
+        }
+        this.dragging = false;
+    }
+
     public final boolean handleTouch(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
@@ -97,16 +134,19 @@
         // drag and lets the dragged cell finish its gesture.
         if (targetView == null) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (this.overlayImage != null) {
-                    this.container.removeView(this.overlayImage);
-                    this.overlayImage = null;
-                }
-                this.dragging = false;
+                removeOverlay();
                 if (this.draggedView != null) {
                     this.draggedView.onTouchEvent(motionEvent);
                 }
                 highlightView(null);
             }
+        } else if (!this.swapEnabled) {
+            // With swapping off, every event goes to the cell where the gesture began, so a finger
+            // sliding across a border keeps working on that cell instead of starting a drag.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || this.draggedView == null) {
+                this.draggedView = targetView;
+            }
+            this.draggedView.onTouchEvent(motionEvent);
         } else if (this.dragging || motionEvent.getPointerCount() < 2) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 this.draggedView = targetView;
@@ -143,10 +183,7 @@
                         this.listener.swapCells(this.draggedView, targetView);
                     }
                 }
-                if (this.overlayImage != null) {
-                    this.container.removeView(this.overlayImage);
-                    this.overlayImage = null;
-                }
+                removeOverlay();
             }
             // After the drag handling, the cell under the finger receives the event, including the
             // swap target on a lift.
